Both SDK initialization paths hand ObvadexConfigure.init an Application found only through reflection on hidden framework classes. That lookup swallows every failure and can return null, even though the plugin already holds a Context from the engine or the registrar. When it fails, the SDK is initialized with no Application, and obvadexConfigureInit still answers "ok" and counts the SDK as configured.

Initialization should take the Application from the plugin's own context first and fall back to the reflective lookup only when that gives nothing. If no Application can be found at all, Dart should get an error instead of a false success.

Today getPlatformVersion and obvadexConfigureInit both call ObvadexConfigure.init with getCurrentApplication() as the first argument. That method tries ActivityThread.currentApplication and then AppGlobals.getInitialApplication through reflection. It catches every exception, so a failed lookup simply returns null. Nothing checks that result before it reaches the SDK.

The plugin already has a better source. onAttachedToEngine stores flutterPluginBinding.getApplicationContext() in context, and registerWith stores registrar.context(). Both describe the running app, and the agent calls in the same class already receive that context. Relying on hidden framework classes while a real Context sits in a field is the weakness here. A null result then flows into init silently.

I want a private helper that resolves the Application from the stored context first. If context is itself an Application, it returns that. Otherwise it returns context.getApplicationContext() when that is an Application. Only when neither works does it call getCurrentApplication(). The instanceof checks matter because getApplicationContext is typed as Context, and a blind cast could throw. context can be null if a method call somehow arrives before attachment, so the helper guards that before touching it.

I keep getCurrentApplication public and unchanged, since other code may call it. It becomes the fallback rather than the first choice. I also considered switching the init signature to take a Context. That is not mine to change, because init is an SDK call that expects an Application.

The two call sites handle a null result differently. In obvadexConfigureInit, Dart asked for configuration explicitly. If the helper returns null, the plugin answers result.error with code "NO_APPLICATION" and returns. It does not call init, and it leaves configured false, so getPlatformVersion keeps its fallback. Today that case calls init(null, ...), sets configured to true and answers "ok". Reporting success there hides the failure. In getPlatformVersion the initialization is a side effect of a version query. Failing the whole call would be wrong there. So setLogEnabled(true) still runs as before, but init and onLogin are skipped when no Application is found. configured stays false, so the next call tries again. obtainSuuid and the "Android ..." reply are not touched.

Two examples show the difference. Take an app attached through the embedding API where the reflective lookup returns null. Dart calls obvadexConfigureInit with channel "store" and adnroidAppkey "k1". Today that runs init(null, "store", "k1"), sets configured to true and replies "ok". With the change, the binding's application context resolves to the Application, and the call runs init(app, "store", "k1") and replies "ok". Now take a process where neither the context nor reflection yields an Application. getPlatformVersion today calls init(null, "asdasd", "YOUR_APP_KEY") and onLogin. Afterwards it enables logging, skips both calls, and still replies "Android 13" on a device whose release is "13".

The class header says the stored Context is what later agent calls receive. I extend it to say the same context now also supplies the Application for initialization, so the description stays true. The comment about setting configured after init in obvadexConfigureInit remains accurate, because the flag is still set only after init returns.

A test should pin down a few things. First, an Application held in context is what init receives, even when the reflective lookup is made to fail. Second, a Context whose getApplicationContext is an Application resolves to that Application. Third, with no Application anywhere, obvadexConfigureInit replies with the "NO_APPLICATION" error and leaves configured false. The fallback test should then see getPlatformVersion try init on its next call. The existing check that the engine's plugin registry contains this plugin is unaffected, since registration does not change.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel named "flutter_obvadex_statistics" to the ObvadexConfigure and
  * ObvadexAgent calls. The plugin attaches through the embedding API or the Registrar API, and
- * either way stores a Context that later agent calls receive. onMethodCall dispatches on the
+ * either way stores a Context that later agent calls receive and that also supplies the
+ * Application for SDK initialization. onMethodCall dispatches on the
  * method name, reads string-keyed argument maps and answers "ok" or a value. The configured flag
  * links two calls: once obvadexConfigureInit has run, getPlatformVersion stops initializing the
  * SDK with its own fixed channel and key.
@@ -77,6 +78,24 @@
     }
   }
 
+  /**
+   * Returns the Application to hand to ObvadexConfigure.init. The stored context is asked first,
+   * since the engine and the registrar both supply one; the reflective lookup is only a fallback
+   * for when no context is stored or it yields no Application. May still return null.
+   */
+  private Application resolveApplication() {
+    if (context != null) {
+      if (context instanceof Application) {
+        return (Application) context;
+      }
+      Context appContext = context.getApplicationContext();
+      if (appContext instanceof Application) {
+        return (Application) appContext;
+      }
+    }
+    return getCurrentApplication();
+  }
+
   // Registers the plugin through the old Registrar API.
   public static void registerWith(PluginRegistry.Registrar registrar) {
     // The channel name must match the one in onAttachedToEngine and on the Dart side.
@@ -116,8 +135,13 @@
       // records a login, unless Dart has configured the SDK already.
       if (!configured) {
         ObvadexConfigure.setLogEnabled(true);
-        ObvadexConfigure.init(getCurrentApplication(), "asdasd", "YOUR_APP_KEY");
-        ObvadexAgent.onLogin(context);
+        Application application = resolveApplication();
+        // Without an Application the SDK is not initialized; configured stays false, so the
+        // next call tries again.
+        if (application != null) {
+          ObvadexConfigure.init(application, "asdasd", "YOUR_APP_KEY");
+          ObvadexAgent.onLogin(context);
+        }
       }
       // The ID is fetched and logged on every call, configured or not.
       android.util.Log.d("dy",ObvadexAgent.obtainSuuid(context));
@@ -127,7 +151,14 @@
     } else if (call.method.equals("obvadexConfigureInit")) {
       Map<String, String> arg = call.arguments();
         // Dart must send the keys "channel" and "adnroidAppkey" exactly as spelled here.
-        ObvadexConfigure.init(getCurrentApplication(), arg.get("channel"), arg.get("adnroidAppkey"));
+        Application application = resolveApplication();
+        if (application == null) {
+          // Nothing is initialized and configured stays false, so getPlatformVersion keeps its
+          // fallback.
+          result.error("NO_APPLICATION", "No Application available to initialize the SDK", null);
+          return;
+        }
+        ObvadexConfigure.init(application, arg.get("channel"), arg.get("adnroidAppkey"));
         // Set after init, so an init that throws leaves getPlatformVersion initializing as before.
         configured = true;
       result.success("ok");
